Starting the progress animation and resetting it put the colors back to the first indicator color through two separate copies of the same statements, so a fix to one can silently miss the other. The start method also buries that step beneath the one-time animator setup, and the constructor, cancel and the color reset carry locals they do not need. Please make the color reset live in one place and leave start readable at a glance. Nothing may change for callers: same colors, same timing, same endless repeat, same order of steps, one animator per instance.

The awkward part is start. It does two unrelated jobs in one body: on the first call it builds and configures the ObjectAnimator, and on every call it puts the colors back to the first indicator color before running. The second job is a statement-for-statement copy of what reset does: set colorsDirty, set nextColorIndex to 1, read indicatorColors[0], cast the drawable, apply its alpha and fill the colors array. Even the comment in start admits that it runs the same color reset as reset().

That copy is the real cost. If someone later changes what a reset means, say by starting from another index or by touching one more piece of state, the change has to land in both methods. Missing one would give an animation that looks right after a reset and wrong after a start, or the reverse, and nothing in the code would point at the cause. The values are identical today, so this is a maintenance weakness and not a live bug.

The simplest cure is for start to call reset(). I consider a third, private method that both would delegate to, but reset would then be a one-line wrapper around it, and the extra name would explain nothing that reset does not already say. Since reset is an override, a subclass replacing it would also influence start; I would check the class declaration for that, though a subclass here seems unlikely. Apart from that, the statements that run are the same ones.

Order matters, so I keep it. Today start makes sure the animator exists, then restores the colors, then calls animator.start(). The new start does those three things in that sequence. It means that if the color step throws, for instance because indicatorColors is empty, the animator has already been built and is kept for the next call, exactly as now. Calling reset() first would read just as well but would shift that detail for no gain.

With the color step reduced to one call, the setup block is what still hides the shape of start, so it moves into a private createAnimator. I let that method assign the animator field itself instead of returning a finished object. The present code stores the animator right after ObjectAnimator.ofFloat and only then sets the duration, interpolator, repeat count and listener. RepeatListener receives this, and its constructor probably just stores it, but keeping the field assigned before the listener is created means I need not rely on that. It also lets every setup line go through this.animator, where today one goes through createdAnimator and the rest through the field.

The setup values stay as they are: a sweep from 0.0f to 1.0f, 333 ms, a null interpolator for linear progress, a repeat count of -1, and a RepeatListener built with 8. Passing the two floats directly gives the varargs parameter the same two-element array as the explicit new float[] does. The null check stays in start, because that is where a reader wants to see that the animator is built once and then reused.

Inside reset I fold the base color and the cast drawable into the setAlphaComponent call. Java evaluates arguments from left to right, so indicatorColors[0] is still read before the drawable is cast, and whichever of the two fails first today still fails first. The constructor can assign the InterpolatorHolder straight to its field, and cancel can test and use the field directly. In cancel that means two reads of the field in place of one, which is harmless as long as the animator is driven from a single thread, as Android animators normally are.

Take an example. Say indicatorColors[0] is 0xFF6200EE, the drawable's alpha is 128, colors has three slots and nextColorIndex has reached 2. Calling start today sets colorsDirty to true and nextColorIndex to 1, computes 0x806200EE and writes it to all three slots, then starts the animator. With the new lines start reaches the same assignments through reset(), so the slots again hold 0x806200EE, the index is 1 and the flag is true when the animator starts. Calling reset on its own with the same input gives the same state and leaves the animator alone, before and after.

The comments have to follow the code. The class comment says that both start and reset fill the array, which is true in effect but describes two implementations, so it should say that start goes through reset. The comment on building the animator only once belongs at the null check, and the one on linear, endless repetition belongs with the setup.

A test should pin the equivalence rather than the structure. From a disturbed state, start and reset should each leave every slot at the first color with the drawable's alpha, nextColorIndex at 1 and colorsDirty true. A second start should find the same animator instance in the field, with a duration of 333 and a repeat count of -1. Calling cancel before any start should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping progress animation by sweeping animationFraction from 0 to 1 with one
- * ObjectAnimator that start builds on its first call and reuses afterwards. Both start and reset
- * fill the inherited colors array with the first indicator color at the drawable's current alpha,
- * set nextColorIndex to 1 and mark colorsDirty. cancel stops the animator if one was created.
+ * ObjectAnimator that start builds on its first call and reuses afterwards. reset fills the
+ * inherited colors array with the first indicator color at the drawable's current alpha, sets
+ * nextColorIndex to 1 and marks colorsDirty; start goes through reset before each run. cancel
+ * stops the animator if one was created.
  * setEndCallback, requestEnd and stop do nothing.
  */
 package app.core;
@@ -28,8 +29,7 @@
         super(3);
         this.nextColorIndex = 1;
         this.spec = theme;
-        InterpolatorHolder interpolatorHolder = new InterpolatorHolder(1);
-        this.interpolator = interpolatorHolder;
+        this.interpolator = new InterpolatorHolder(1);
     }
 
     @Override
@@ -42,9 +42,8 @@
 
     @Override
     public void cancel() {
-        ObjectAnimator currentAnimator = this.animator;
-        if(currentAnimator != null) {
-            currentAnimator.cancel();
+        if(this.animator != null) {
+            this.animator.cancel();
         }
     }
 
@@ -52,39 +51,38 @@
     public void reset() {
         // Every color slot gets color 0 while nextColorIndex is set to 1. spec.indicatorColors
         // must be non-empty and drawable must already be a ProgressDrawable, or this throws.
+        // start() relies on this method too, so both always begin from the same state.
         this.colorsDirty = true;
         this.nextColorIndex = 1;
-        int baseColor = this.spec.indicatorColors[0];
-        ProgressDrawable progressDrawable = (ProgressDrawable)this.drawable;
-        int color = ColorUtils.setAlphaComponent(baseColor, progressDrawable.alpha);
+        int color = ColorUtils.setAlphaComponent(this.spec.indicatorColors[0], ((ProgressDrawable)this.drawable).alpha);
         Arrays.fill(((int[])this.colors), color);
     }
 
     @Override
     public void start() {
-        // Created only once, so later start calls reuse the same 333 ms animator and its listener.
+        // Created only once, so later start calls reuse the same animator and its listener.
         if(this.animator == null) {
-            ObjectAnimator createdAnimator = ObjectAnimator.ofFloat(this, AnimatedFractionDrawable.ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            this.animator = createdAnimator;
-            createdAnimator.setDuration(333L);
-            // A null interpolator makes the fraction advance linearly, and a repeat count of -1
-            // repeats it without end, so only cancel stops it.
-            this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
-            this.animator.addListener(new RepeatListener(this, 8));
+            createAnimator();
         }
-        // Runs the same color reset as reset() before starting, so each start begins from the
-        // first indicator color.
-        this.colorsDirty = true;
-        this.nextColorIndex = 1;
-        int baseColor = this.spec.indicatorColors[0];
-        ProgressDrawable progressDrawable = (ProgressDrawable)this.drawable;
-        int color = ColorUtils.setAlphaComponent(baseColor, progressDrawable.alpha);
-        Arrays.fill(((int[])this.colors), color);
+        // Each start begins from the first indicator color.
+        reset();
         this.animator.start();
     }
 
     @Override
     public void stop() {
     }
+
+    /**
+     * Builds the 333 ms animator that start() keeps reusing and stores it in the animator field.
+     */
+    private void createAnimator() {
+        this.animator = ObjectAnimator.ofFloat(this, AnimatedFractionDrawable.ANIMATION_FRACTION, 0.0f, 1.0f);
+        this.animator.setDuration(333L);
+        // A null interpolator makes the fraction advance linearly, and a repeat count of -1
+        // repeats it without end, so only cancel stops it.
+        this.animator.setInterpolator(null);
+        this.animator.setRepeatCount(-1);
+        this.animator.addListener(new RepeatListener(this, 8));
+    }
 }
